In the add-sport dialog, a typed name can only be submitted by tapping the confirm text; finishing on the keyboard does nothing useful. The keyboard should offer a Done key that behaves exactly like confirm, with the name field kept to one line, so adding a sport takes one less reach.

The dialog collects a single short name, but the only thing that submits it is the click listener on confirmText. Nothing there connects the keyboard's own action to that listener, so someone who has just typed a name has to leave the keyboard and tap the confirm text. If the layout leaves the field multi-line, which I would still have to check, the keyboard probably shows a newline key in that spot, which makes no sense for a name.

I want the Done action to go through confirmText.performClick() rather than repeat the submission. The confirm handler already insists on a trimmed, non-empty name and shows a long toast otherwise, and a second copy of that rule could drift away from the first. Setting IME_ACTION_DONE alone is not dependable, because a multi-line field usually keeps its Enter key, so I also make inputEdit single-line in code instead of relying on the layout. The visible side effect is that the field stays one line high.

Take "Drift" typed into the field. Today the keyboard action never reaches the confirm handler; with the listener in place, Done arrives as IME_ACTION_DONE and runs the same handler as a tap. For a field holding only spaces, Done leads to the same long toast as a tap and the dialog stays open. Since the listener returns true, the platform does not close the keyboard by itself in that case, so the user can go on typing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL on both press and release; treating it as confirm would need care not to submit twice, so I leave it out. ReleaseActivity starts this screen with a plain Intent and needs no change. A test should pin down that Done triggers exactly one confirm click, that a blank name is still refused, and that another action id triggers none.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,20 @@
             @Override
             public void onClick(View v) {
                 sportDialog.dismiss();
+            }
+        });
+        // The name is a single line, so the keyboard can offer Done in place of a newline key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the confirm click, so both apply the same name check.
+                confirmText.performClick();
+                return true;
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
